The nursery mishandles creatures when its cradles run short. A creature that arrives while every cradle is taken is silently left out: it gets no cradle and is never queued, even though it still exists. The free-cradle search also ignores creatureLimit, so a creature can probably land in a cradle that is still hidden because the building has not advanced far enough. Creatures should only go into cradles within the current limit. When none is open, a creature should wait its turn and move in as soon as a cradle is freed or the building advances.

Today addCreature walks every entry in slots and takes the first ProgressGroup whose state map reports frame index 0. It sets the breed, starts progress and adds the trigger. It then starts either the idle loop or the crying ready loop, depending on restTime. Only after a placement does the creature go into queue, which is then sorted with ByTimeComparator. If the loop finds nothing, placed stays false and the method returns without doing anything. The comment there says so plainly: nothing changes and the creature is not queued.

There are two problems. The first is the silent drop. The caller has already made an AnimalCreature and handed it over. removeCreature later calls GameStage.instance.removeItem on whatever it is given, which suggests the creature is a live item on the stage. A creature that missed a cradle is therefore in limbo. It is not in queue, so anything that reads getQueue never sees it. It holds no cradle, so nothing will ever start its progress.

The second problem is that the search ignores creatureLimit. resetColor builds one cradle per slotData entry, puts each state map into its bed frame, and hides cradles whose i + 1 exceeds creatureLimit. removeCreature also returns a cradle to the bed frame, and addCreature then treats frame index 0 as free. So the bed frame is probably index 0, which makes hidden cradles look free as well. With creatureLimit 2 and four cradle sets, a third creature would go into cradle 2, which is invisible. It would then crawl along unseen until onAdvance happens to reveal it.

What I want is for "open" to mean both conditions: within creatureLimit (i + 1 <= creatureLimit, the same test onAdvance uses) and in frame index 0. A creature that finds no open cradle should join a waiting list instead of vanishing. Two events should drain that list. One is removeCreature freeing a cradle. The other is onAdvance, which runs when a higher limit reveals more cradles.

I am keeping queue exactly as it is: only placed creatures, sorted by walkPoint3 after each add. The action menu iterates getQueue to build its entries, and the creature jobs test checks queue sizes after adds and removals. Mixing waiting creatures into queue would change what both of them get. So the waiting creatures go into a separate ArrayList field beside queue, in the same raw style, with a public getter next to sortByY so that UI or tests can inspect it. The waiting list is first come, first served. Sorting it by walkPoint3 is an option the comparator suggests. But walkPoint3 orders creatures already being raised. For creatures without a cradle, fairness by arrival is the more natural rule, and it keeps the behaviour easy to predict.

To avoid copying the placement code, I am moving the body of the old loop into a private placeInCradle that returns whether it placed the creature. It calls a small isOpen(index) helper for the combined condition and keeps the same steps in the same order: setBreed, startProgress, addTrigger, then idle or hunger. The restTime > 0 branch stays as it was. Only the break-based control flow becomes an if/else followed by return true. addCreature then either queues and sorts, as before, or adds the creature to the waiting list. It does nothing if the creature is already waiting, so a repeated add cannot make it wait twice.

Draining happens in placeWaiting. It keeps taking the oldest waiting creature while placeInCradle succeeds. Each placed creature moves out of the waiting list and into queue, and queue is sorted once at the end if anything moved. The loop stops at the first failure, because a failure means no cradle is open for anyone, so the creatures behind it cannot be placed either.

In removeCreature, the cradle search stays untouched. It still skips empty cradles, matches userCageId with equals and clears only the first match. After queue.remove, the creature is also taken out of the waiting list, because a waiting creature can be sold or removed too. removeData and GameStage.instance.removeItem keep their order. At the very end I call placeWaiting unconditionally rather than tracking whether a cradle was cleared. If nothing was freed, placeWaiting finds no open cradle and returns without effect. If a cradle had become open some other way, for instance through creatureLimit changing without onAdvance, filling it is the right thing anyway. The comment saying queue and stage removal happen even without a match becomes untrue as written, so I am widening it to include the waiting list.

onAdvance keeps its loop, which shows cradles up to the limit and leaves them untouchable. After the loop it calls placeWaiting so that newly revealed cradles fill immediately. The header comment describes addCreature as using "the first cradle whose state map reports frame index 0", and it no longer mentions what happens when nothing is free. I am rewriting it to describe open cradles, the waiting list, and removeCreature dropping from either collection.

Example one: four cradle sets, creatureLimit 2, all empty, three creatures added. Under the present lines, the first two take cradles 0 and 1. The third takes hidden cradle 2, assuming the bed frame is index 0, and queue holds three. Under the new lines, the third fails isOpen at index 2 because 3 <= 2 is false. It waits, so queue holds two and the waiting list holds one. If creatureLimit then becomes 3 and onAdvance runs, cradle 2 is shown, placeWaiting puts the third creature there, queue holds three and the waiting list is empty.

Example two: creatureLimit 4 with all four cradles busy and a fifth creature added. Today the loop finds no frame-0 cradle and the fifth creature is neither placed nor queued. With the change it waits. When removeCreature clears cradle 1 for some occupant, that cradle goes back to the bed frame, the occupant leaves queue, and placeWaiting moves the fifth creature into cradle 1 with its idle or crying loop started. queue is re-sorted and stays at four.

Some edge cases. If a waiting creature is removed, no cradle matches its userCageId. It leaves the waiting list, its route leaves user data if removeData is set, and it leaves the stage. placeWaiting then does nothing unless a cradle was already open. A creature added while it already holds a cradle is still placed a second time, as today; the contains check only guards the waiting list, and I am not changing the placed path. resetColor still appends a full set of cradles on every call, and I am leaving that alone. The waiting list is not persisted. Whatever restores creatures after a load presumably calls addCreature again, which rebuilds it.

Callers that pass creatures today while a cradle within the limit is open see no difference. The same cradle is chosen, the same loop starts, and queue ends up in the same sorted order. The visible differences are that creatures no longer go into hidden cradles, and that surplus creatures now wait and later get cradles instead of being ignored.

A test should pin down several things. A nursery with creatureLimit 1 given two creatures should report a queue of size one and one waiting creature. Removing the placed creature should leave the second in queue and the waiting list empty. Raising the limit and calling onAdvance should pull a waiting creature into the newly shown cradle. Removing a waiting creature should leave queue unchanged. Adding the same waiting creature twice should not grow the waiting list.

@@ -1,10 +1,12 @@
 /*
  * A nursery building with one cradle per slot frame set. Cradles past the item's creatureLimit
- * stay hidden until onAdvance shows them. addCreature puts a creature in the first cradle whose
- * state map reports frame index 0, starts its progress with an idle or crying loop, and adds it to
- * a queue kept sorted by walkPoint3. removeCreature finds the cradle by userCageId, puts it back
- * to bed and drops the creature from the queue and, if asked, from user data. BreedingScreen reads
- * the same cradle list through sortByY.
+ * stay hidden until onAdvance shows them. addCreature puts a creature in the first open cradle,
+ * one within creatureLimit whose state map reports frame index 0, starts its progress with an
+ * idle or crying loop, and adds it to a queue kept sorted by walkPoint3. When no cradle is open
+ * the creature waits in arrival order and takes the next cradle that removeCreature frees or
+ * onAdvance opens. removeCreature finds the cradle by userCageId, puts it back to bed and drops
+ * the creature from the queue or the waiting list and, if asked, from user data. BreedingScreen
+ * reads the same cradle list through sortByY.
  */
 package garteto.breeding;
 
@@ -28,6 +30,10 @@
      * Creatures placed in cradles, sorted again by ascending walkPoint3 after each add.
      */
     private ArrayList queue = new ArrayList();
+    /**
+     * Creatures that found no open cradle, oldest first. They join queue only once placed.
+     */
+    private ArrayList waiting = new ArrayList();
     /**
      * One frame Array per cradle, from ScreenFactory. resetColor reads it in the constructor.
      */
@@ -47,6 +53,13 @@
     
     public ArrayList sortByY() {
         return this.slots;
+    }
+    
+    /**
+     * Creatures still waiting for an open cradle, oldest first.
+     */
+    public ArrayList getWaiting() {
+        return this.waiting;
     }
     
     public void resetColor() {
@@ -88,26 +101,60 @@
     }
     
     public void addCreature(final AnimalCreature animalCreature) {
-        boolean placed = false;
-        for (int i = 0; i < this.slots.size(); ++i) {
-            if (((garteto.grid.ProgressGroup)this.slots.get(i)).getStateMap().getFrameIndex() == 0) {
-                ((garteto.grid.ProgressGroup)this.slots.get(i)).setBreed(animalCreature.getRoute());
-                ((garteto.grid.ProgressGroup)this.slots.get(i)).startProgress();
-                ((garteto.grid.ProgressGroup)this.slots.get(i)).getStateMap().addTrigger((garteto.grid.ProgressGroup)this.slots.get(i));
-                placed = true;
+        if (this.placeInCradle(animalCreature)) {
+            this.queue.add(animalCreature);
+            Collections.sort(this.queue, new ByTimeComparator(this));
+        }
+        // When no cradle is open the creature waits for one instead of being dropped. A creature
+        // that is already waiting keeps its place.
+        else if (!this.waiting.contains(animalCreature)) {
+            this.waiting.add(animalCreature);
+        }
+    }
+    
+    /**
+     * A cradle is open when it lies within creatureLimit and its state map reports frame index 0.
+     */
+    private boolean isOpen(final int index) {
+        return index + 1 <= this.data.creatureLimit && ((garteto.grid.ProgressGroup)this.slots.get(index)).getStateMap().getFrameIndex() == 0;
+    }
+    
+    /**
+     * Puts the creature in the first open cradle and starts its loop. Returns false when no
+     * cradle is open.
+     */
+    private boolean placeInCradle(final AnimalCreature animalCreature) {
+        for (int i = 0; i < this.slots.size(); ++i) {
+            if (this.isOpen(i)) {
+                final garteto.grid.ProgressGroup slot = (garteto.grid.ProgressGroup)this.slots.get(i);
+                slot.setBreed(animalCreature.getRoute());
+                slot.startProgress();
+                slot.getStateMap().addTrigger(slot);
                 // A creature with restTime above zero gets the idle loop. Any other creature gets
                 // the crying ready loop.
                 if (animalCreature.getRoute().restTime > 0) {
-                    this.startIdleTimer((garteto.grid.ProgressGroup)this.slots.get(i));
-                    break;
-                }
-                this.startHungerTimer((garteto.grid.ProgressGroup)this.slots.get(i));
-                break;
-            }
-        }
-        // When no cradle is free nothing changes and the creature is not queued.
-        if (placed) {
-            this.queue.add(animalCreature);
+                    this.startIdleTimer(slot);
+                }
+                else {
+                    this.startHungerTimer(slot);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves waiting creatures, oldest first, into open cradles until either runs out, then sorts
+     * the queue again if any moved.
+     */
+    private void placeWaiting() {
+        boolean moved = false;
+        while (!this.waiting.isEmpty() && this.placeInCradle((AnimalCreature)this.waiting.get(0))) {
+            this.queue.add(this.waiting.remove(0));
+            moved = true;
+        }
+        if (moved) {
             Collections.sort(this.queue, new ByTimeComparator(this));
         }
     }
@@ -127,14 +174,18 @@
                 break;
             }
         }
-        // The queue and stage removal happen even when no cradle matched.
+        // The queue, waiting list and stage removal happen even when no cradle matched, so a
+        // creature still waiting for a cradle can be removed too.
         this.queue.remove(animalCreature);
+        this.waiting.remove(animalCreature);
         // When removeData is set, the creature's route is also dropped from the saved user
         // creatures.
         if (removeData) {
             GameState.getInstance().getUserData().creatures.remove(animalCreature.getRoute());
         }
         GameStage.instance.removeItem(animalCreature);
+        // A freed cradle goes straight to the creature that has waited longest.
+        this.placeWaiting();
     }
     
     @Override
@@ -175,6 +226,8 @@
                 ((garteto.grid.ProgressGroup)this.slots.get(i)).setTouchable(Touchable.disabled);
             }
         }
+        // Cradles that just opened take waiting creatures, oldest first.
+        this.placeWaiting();
     }
     
     @Override
